Manual response edits, guest changes and attendee deletions can silently do nothing, or save without moving the campaign counters, and leave no trace. When a campaign's totals drift from its attendees, there is no record of which edit moved them or why. Those paths should leave diagnostics.

Every hand edit of an attendee goes through changeItem: setting a response, changing guests, clearing a response and deleting. It reads the old response and guests, writes the attendee, reloads the campaign and shifts its counters by new minus old. Two outcomes are silent. First, if the attendee id matches no row, the method returns inside the transaction, so nothing changes and nothing is broadcast. The caller still believes its edit succeeded. Second, if loadCampaign returns null because the campaign row is gone, the attendee write still commits, but no counter moves and no broadcast goes out. When counters later disagree with the attendee rows, neither case leaves any sign.

I want a warning on each of those two branches, naming the attendee id, plus the campaign id where it is known. I also want a debug line each time the counters are actually shifted, giving the old and new response, the old and new guests and the resulting version. I considered logging only in the public setters. But changeItem is the single place that knows the old values and whether the row and campaign existed, so the logging belongs there. I use android.util.Log with an inline tag, which needs one new import.

Nothing else changes: the return, the transaction outcome, the counter arithmetic and the broadcast stay exactly as they are. The debug line runs before updateCampaignCounters overwrites args, and it reads only itemId, campaignId, delete, the local kinds and guests, and invite.version, so that overwrite cannot affect it. For a delete, newKind and newGuests are whatever deleteItem passed, namely 0 and 0, and the line says "deleted". A test could call deleteItem with an unknown id and check that the warning appears and that no broadcast is sent.

Take setItemAction on attendee 12 of campaign 3, going from no reply with 0 guests to response 1 with 2 guests. Today it updates the counters without any output. With the change it also logs "changeItem: attendee 12 of campaign 3, response 0->1, guests 0->2, version" followed by the new version. For deleteItem on a nonexistent attendee 99, today nothing happens silently. With the change the warning "changeItem: no attendee 99 to delete" is logged, and the method still returns without any write.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -442,7 +443,9 @@
 				if (!cursor.moveToFirst())
 				{
 					// No such attendee: the transaction ends without success, nothing changes and
-					// nothing is broadcast.
+					// nothing is broadcast. Logged, because the caller gets no other sign that its
+					// edit was dropped.
+					Log.w("InviteStore", "changeItem: no attendee " + itemId + (delete ? " to delete" : " to update"));
 					return;
 				}
 				campaignId = cursor.getLong(0);
@@ -500,9 +503,20 @@
 					invite.version--;
 				}
 
+				Log.d("InviteStore", "changeItem: attendee " + itemId + " of campaign " + campaignId
+					+ (delete ? " deleted" : "") + ", response " + oldKind + "->" + newKind + ", guests " + oldGuests
+					+ "->" + newGuests + ", version " + invite.version);
+
 				// Reuses args; its attendee id is replaced by the campaign id, which is safe
 				// because no later step here needs it.
 				updateCampaignCounters(db, invite, new ContentValues(), args);
+			}
+			else
+			{
+				// The attendee points at a campaign that is gone: the write above still commits,
+				// but no counters move and nothing is broadcast.
+				Log.w("InviteStore", "changeItem: attendee " + itemId + " refers to missing campaign " + campaignId
+					+ "; counters not adjusted");
 			}
 
 			db.setTransactionSuccessful();
